The transition node page can only ever show the nodes it is built with. When the available transitions change while the page is open, its owner has to throw the fragment away and build another. Let the owner replace the nodes at any time, before or while the page is on screen. The rows, the list height and the positions reported on click must then all match the new nodes, and later changes to the list handed over must not affect the page. A page without nodes should take no list height, instead of filling its parent as it does today.

`TransitionNodeFragment` takes its nodes as a `private val` in the constructor and uses them only while `onViewCreated` runs. At that point it builds a `SimpleDataBindingAdapter` from `nodes` and computes the `RecyclerView` height from `nodes.size`. Neither step can be repeated from outside, so the page is fixed once its view exists.

An owner that still holds the `ArrayList` it passed in could add entries to it, but that would not be enough. The height is an explicit pixel value computed once, so the list would keep the space for the old number of rows. With a 144px cell, 3px per dp and 4 nodes, the height is 144*4 + 3*4 - 1 = 587px. If the list grows to 6 nodes, the rows need 881px, but the present code leaves the layout params at 587px. The rows and the height therefore have to be refreshed together, in one operation that the fragment itself owns.

I move the adapter creation and the height assignment out of `onViewCreated` into a private `showNodes`, and add a public `updateNodes` that stores the new nodes and calls `showNodes` if there is a view. `onViewCreated` calls the same function, so the first display and every later one follow a single path. The layout manager and the divider stay in `onViewCreated`. That matters most for the divider, because `addItemDecoration` adds another decoration on each call, and a repeated setup would stack them.

The alternative is to keep one adapter, change its list in place and call `notifyDataSetChanged`. That depends on `SimpleDataBindingAdapter` keeping a reference to the very list it is given, which is probably so but would have to be checked. It would also mean writing into the `ArrayList` that the owner passed to the constructor. A new adapter needs neither assumption, and `RecyclerView` drops the old row views when its adapter is swapped. The list is sized to show all of its rows, so there is normally no scroll position to lose. The cost is that all rows are bound again and no row animation plays, which is acceptable for a short list of transitions.

The timing of the call matters. Before the view is created, or after it is destroyed, the fragment's `view` is null, and `recyclerView` cannot be used. In that case `updateNodes` only stores the nodes, and the next `onViewCreated` shows them. While the view exists, the new adapter and height are set at once. `updateNodes` touches views, so it belongs on the main thread, as any other view call does.

`updateNodes` accepts any `List` and copies it into a new `ArrayList`. Without the copy, an owner that later changed its list could bring the row count and the height out of step again. The list passed to the constructor is still used as it is, so the first display does not change for it. The process dialog fragment already constructs this class, and the parameter names, order and types stay the same; only `val` becomes `var` on a private property. Clicks still go to `itemClickListener` with a position, but after a replacement that position refers to the new nodes. An owner that looks nodes up by position must therefore use the same new list.

Replacement makes the empty list more important, because the last transition can now disappear while the page is open. With no nodes, the present formula gives 0 + 0 - 1 = -1, and -1 is the value of `MATCH_PARENT`, so an empty list asks to fill its parent. The new `listHeight` returns 0 for an empty list and otherwise gives the same result as before: 4 nodes still give (144 + 3) * 4 - 1 = 587px, and a single node gives 146px. This also changes the first display of a page that starts empty, which is intended. In a `LinearLayout`, a zero height combined with a weight has a special meaning, so it is worth checking that the layout gives the list no weight; it probably does not.

The pager receives the inflated view as the object for position 0, and a replacement keeps that same view, so nothing has to be registered again. Assigning `layoutParams` requests a new layout, and that request travels up through the parents to the pager. `AutoFixHeightViewPager` probably measures its current page again at that point, but this still has to be confirmed on a running dialog.

A test should show 4 nodes, replace them with 6, and check the item count, the height and the position reported for the last row, which is 5. It should also replace the nodes before the view exists and expect only the new ones to appear. Going to an empty list should give height 0, and going back to 4 nodes should restore 587px at the example density. Finally, changing the source list after handing it over should leave the page as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows the transition nodes as one full list inside a page of an AutoFixHeightViewPager and
  * forwards each row click to itemClickListener with its position. onCreateView hands the inflated
- * view to the pager as the object for position 0. onViewCreated sets up the list, its divider and
- * its adapter, then sets the RecyclerView height from the number of nodes.
+ * view to the pager as the object for position 0. onViewCreated sets up the list and its divider,
+ * then shows the nodes. updateNodes replaces them at any time, also while the page is on screen.
+ * Showing the nodes always means a new adapter and a RecyclerView height that follows from the
+ * number of nodes, which is 0 when there are none.
  */
 package com.valdavo.iofficemx.module.flow.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,7 @@
 
 class TransitionNodeFragment(
     private val viewPager: AutoFixHeightViewPager,
-    private val nodes: ArrayList<TransitionNode>,
+    private var nodes: ArrayList<TransitionNode>,
     var itemClickListener: OnItemClickListener
 ) : BaseFragment() {
 
@@ -61,6 +64,23 @@
                 recyclerView.addItemDecoration(this)
             }
 
+        showNodes(context)
+    }
+
+    /**
+     * Replaces the nodes of this page. Without a view they are only stored, and onViewCreated shows
+     * them later. Positions passed to itemClickListener refer to the new nodes from then on.
+     */
+    fun updateNodes(newNodes: List<TransitionNode>) {
+        // A copy keeps rows and height in step if the caller changes its list afterwards.
+        nodes = ArrayList(newNodes)
+        view?.let { showNodes(it.context) }
+    }
+
+    /**
+     * Gives the list a new adapter for the current nodes and fits its height to them.
+     */
+    private fun showNodes(context: Context) {
         SimpleDataBindingAdapter(nodes, R.layout.adapter_flow_transition_node, BR.transitionNode)
             .apply {
                 setOnItemClickListener { v, position ->
@@ -73,15 +93,21 @@
 
         //动态设置RecyclerView高度
         recyclerView.layoutParams = (recyclerView.layoutParams as LinearLayout.LayoutParams).apply {
-            // One cell height plus 1dp per node, minus one pixel. For example, with a 144px cell,
-            // 3px per dp and 4 nodes, the height is 144*4 + 3*4 - 1 = 587px. With no nodes it is
-            // -1, which equals MATCH_PARENT.
-            height =
-                (context.resources.getDimension(R.dimen.default_cell_height).toInt() * nodes.size) + (UiUtils.dpToPx(
-                    1f,
-                    context
-                ) * nodes.size) - 1
+            height = listHeight(context)
         }
     }
 
+    /**
+     * List height in pixels: one cell height plus 1dp per node, minus one pixel. For example, with
+     * a 144px cell, 3px per dp and 4 nodes, the height is (144 + 3) * 4 - 1 = 587px.
+     */
+    private fun listHeight(context: Context): Int {
+        // With no nodes the formula would give -1, which equals MATCH_PARENT.
+        if (nodes.isEmpty()) return 0
+
+        val cellHeight = context.resources.getDimension(R.dimen.default_cell_height).toInt()
+        val dividerHeight = UiUtils.dpToPx(1f, context)
+        return (cellHeight + dividerHeight) * nodes.size - 1
+    }
+
 }
